In cardio cards, the heart rate is set apart from the main value by a slash only when that value is a time. A row with a distance, speed or pace and a heart rate prints the two side by side with nothing between them, so they read as one run of figures. Draw the slash whenever a row shows both.

Suffixes are uneven too: an empty one is hidden in speed rows but still shown beside a time, a distance or a heart rate. Hide empty suffixes in all of these cases. Rows with only a heart rate must stay without a slash.

The row has a main value, which comes from time, distance or speedPace in that order, and beside it an optional heart rate. The slash between them depends on two things today: heartRate is not empty, and time is not null. The second test is the faulty one. It asks where the main value came from, when what matters is whether there is a main value at all.

The heartRate view follows a looser rule, because it shows whenever heartRate is not empty, whatever the main value is. So a distance row with a heart rate shows both figures and no separator. The comment above the slash says it never appears in distance or speed rows, but it gives no reason. The comment at the top of the file describes the heart rate as coming after a slash, without any exception. I take that broader description as the intended look and the time check as too narrow.

The suffix problem has a similar cause. At the start of bind both time and timeSuffix are switched on unconditionally, and only the speed branch revisits them, hiding the suffix when timeSuffix is null or empty. The distance branch sets its text and stops, so an empty suffix view stays visible there. A time row starts from the same unconditional switch, and nothing after the branches looks at whether the suffix has text. The heart rate has the same gap, since heartRateSuffix is tied to heartRate being present and never to heartSuffix itself.

Take a cell with time null, distance 5.2, timeSuffix "km", heartRate "140" and heartSuffix "bpm". Today the distance branch fills the main value, the heart rate views are shown, and the slash condition is true for the heart rate half and false for time != null, so the slash is hidden. With the new rule the distance branch reports a main value, heartRate is not empty, and the slash is shown between the two.

A second cell has time null, no distance, speedPace 5.0, timeSuffix "" and heartRate "140". The main value reads "5" through the "0.#" pattern and the empty suffix is already hidden, but the slash is missing. Afterwards the text is the same, the suffix is still hidden, and the slash appears. If I swap the speed for a distance of 5.0 and keep the empty suffix, today's lines leave the suffix view visible, while the new ones hide it just as the speed row does.

The smallest repair would be to widen the slash condition to list time, a distance above zero and speedPace. I don't like that, because it repeats the tests the when already makes, and the two lists could drift apart. The distance test is easy to copy wrongly: a distance of 0.0 is not null, yet it doesn't count as a main value. Instead I let the when produce the answer. The time and distance branches yield true, and the last branch yields whether speedPace is set, so the code that picks the value also states that there is one.

With that result in hasMainValue, the visibility decisions no longer belong inside individual branches. I move them into two small private functions in the holder, one for the main value and its suffix and one for the heart rate, its suffix and the slash. Each function sets the texts and the visibility of its own views together, which makes it harder for a future branch to remember one and forget the other. The speed branch then needs only to format its value and report it.

Recycling needs some care. Holders are reused, so every view whose visibility can change has to be set on every bind. The seconds views are still hidden up front, because only some time rows turn them on. The main value views no longer need an initial true, since bindMainValueViews always sets both of them one way or the other after the when. The slash and the heart rate views are likewise assigned unconditionally, so nothing from the previous row can linger.

The row with a heart rate and no main value is the case most easily broken by a loose fix. There time is null, distance is null or zero and speedPace is null. The last branch yields false, the time and timeSuffix views are hidden as they are today, and the slash stays hidden because it needs both sides. A row with no heart rate also gets no slash, whatever its main value. For time rows the slash condition comes out exactly as before, since hasMainValue is true whenever time is not null.

For the suffixes I keep isNullOrEmpty, the test already used for timeSuffix in the speed branch and for heartRate. A suffix made only of spaces therefore still counts as text. Treating it as blank would be a separate decision, and nothing in these lines suggests that such values occur. A suffix also has to sit next to its own value, so a heartSuffix without a heartRate stays hidden, as it does now.

The public shape doesn't move. WorkoutDetailAdapter adds the delegate through its constructor without arguments, and that keeps working because only the holder's internals change. The comments do need attention: the one above the slash and the one about showing the main value views first would both become false, and the description at the top should state the separator rule plainly. What I would still check on a device is the spacing of the slash in distance and speed rows, since the layout has probably only been looked at with times around it.

A test should bind one holder to several cells and assert visibility after each. The important ones are time, distance and speedPace each paired with a heart rate, all expecting the slash, and a heart rate alone with distance 0.0, expecting none. Each main value should also be tried with an empty timeSuffix, and a heart rate with an empty heartSuffix. Running them in sequence on the same holder matters, because it would also catch a view left over from an earlier row.

@@ -1,6 +1,8 @@
 /*
  * Renders one metric row of a cardio card: a main value with its suffix, an optional heart rate
- * after a slash, and a vertical bar. The holder picks the main value by priority: time if present,
+ * with its own, and a vertical bar. A slash separates the main value from the heart rate whenever
+ * the row shows both, and either suffix appears only next to its value and only when it has text.
+ * The holder picks the main value by priority: time if present,
  * otherwise a distance above zero, otherwise speed or pace. How time is shown depends on
  * timeSuffix, which is compared against TimeUnits values and the localized cals string.
  */
@@ -53,14 +55,15 @@
             CardioCardDetailBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(cardioCardDetailCell: CardioCardDetailCell) {
-            // Holders are recycled, so each bind first hides the seconds views and shows the main
-            // value views, and a branch below then turns on only what it needs.
+            // Holders are recycled, so each bind first hides the seconds views, and the time branch
+            // below turns them on again only when it needs them.
             cardioCardDetailBinding.tvTimeSec.toggleVisibility(false)
             cardioCardDetailBinding.tvTimeSecSuffix.toggleVisibility(false)
-            cardioCardDetailBinding.time.toggleVisibility(true)
-            cardioCardDetailBinding.timeSuffix.toggleVisibility(true)
 
-            when {
+            // Each branch fills in the main value and yields whether the row has one. The
+            // visibility of the main value, the suffixes and the slash is settled from that
+            // result afterwards, in the same way for every kind of value.
+            val hasMainValue = when {
                 // time wins even when distance or speedPace is also set; the other branches run
                 // only when time is null.
                 cardioCardDetailCell.time != null -> {
@@ -100,10 +103,12 @@
                             }
                         }
                     }
+                    true
                 }
                 (cardioCardDetailCell.distance ?: 0.0) > 0 -> {
                     cardioCardDetailBinding.time.text =
                         cardioCardDetailCell.distance?.format(1)
+                    true
                 }
                 else -> {
                     cardioCardDetailCell.speedPace?.let {
@@ -112,25 +117,13 @@
                         val df = DecimalFormat("0.#")
                         cardioCardDetailBinding.time.text = df.format(it)
                     }
-                    // With no speedPace both main value views are hidden; the suffix also stays
-                    // hidden when timeSuffix is null or empty.
-                    cardioCardDetailBinding.time.toggleVisibility(cardioCardDetailCell.speedPace != null)
-                    cardioCardDetailBinding.timeSuffix.toggleVisibility(
-                        cardioCardDetailCell.speedPace != null && !cardioCardDetailCell.timeSuffix.isNullOrEmpty()
-                    )
+                    // With no speedPace either, the row has no main value at all.
+                    cardioCardDetailCell.speedPace != null
                 }
             }
 
-            // The slash appears only between a time value and a heart rate, never in distance or
-            // speed rows.
-            cardioCardDetailBinding.slash.toggleVisibility(
-                !cardioCardDetailCell.heartRate.isNullOrEmpty() && cardioCardDetailCell.time != null
-            )
-            cardioCardDetailBinding.heartRate.toggleVisibility(!cardioCardDetailCell.heartRate.isNullOrEmpty())
-            cardioCardDetailBinding.heartRateSuffix.toggleVisibility(!cardioCardDetailCell.heartRate.isNullOrEmpty())
-            cardioCardDetailBinding.timeSuffix.text = cardioCardDetailCell.timeSuffix
-            cardioCardDetailBinding.heartRate.text = cardioCardDetailCell.heartRate
-            cardioCardDetailBinding.heartRateSuffix.text = cardioCardDetailCell.heartSuffix
+            bindMainValueViews(cardioCardDetailCell, hasMainValue)
+            bindHeartRateViews(cardioCardDetailCell, hasMainValue)
             // INVISIBLE keeps the bar's width so rows stay aligned when hideVerticalBar is set.
             if (cardioCardDetailCell.hideVerticalBar) {
                 cardioCardDetailBinding.vVerticalBar.visibility = View.INVISIBLE
@@ -138,6 +131,35 @@
                 cardioCardDetailBinding.vVerticalBar.visibility = View.VISIBLE
             }
         }
+
+        // Shows the main value if the row has one. The suffix needs both that value and a text of
+        // its own, whether the value is a time, a distance or a speed.
+        private fun bindMainValueViews(
+            cardioCardDetailCell: CardioCardDetailCell,
+            hasMainValue: Boolean
+        ) {
+            val hasSuffix = !cardioCardDetailCell.timeSuffix.isNullOrEmpty()
+
+            cardioCardDetailBinding.timeSuffix.text = cardioCardDetailCell.timeSuffix
+            cardioCardDetailBinding.time.toggleVisibility(hasMainValue)
+            cardioCardDetailBinding.timeSuffix.toggleVisibility(hasMainValue && hasSuffix)
+        }
+
+        // The slash is a separator, so it appears only when there is a main value on one side and
+        // a heart rate on the other; a heart rate alone is shown without it.
+        private fun bindHeartRateViews(
+            cardioCardDetailCell: CardioCardDetailCell,
+            hasMainValue: Boolean
+        ) {
+            val hasHeartRate = !cardioCardDetailCell.heartRate.isNullOrEmpty()
+            val hasSuffix = !cardioCardDetailCell.heartSuffix.isNullOrEmpty()
+
+            cardioCardDetailBinding.heartRate.text = cardioCardDetailCell.heartRate
+            cardioCardDetailBinding.heartRateSuffix.text = cardioCardDetailCell.heartSuffix
+            cardioCardDetailBinding.slash.toggleVisibility(hasMainValue && hasHeartRate)
+            cardioCardDetailBinding.heartRate.toggleVisibility(hasHeartRate)
+            cardioCardDetailBinding.heartRateSuffix.toggleVisibility(hasHeartRate && hasSuffix)
+        }
     }
 
 }
